The static factories in the dialog binding base repeat the same pieces three times. The layout id is written out in two inflation calls and one bind call. The lookup of the default data-binding component is spelled in full in three forwarding overloads. The two-argument deprecated inflate also repeats the inflation call that the four-argument overload already makes, only with a null parent and no attach.

If the dialog layout is renamed, or the way the default component is chosen changes, three places have to change and stay in step. I want each of these facts stated once. Every public overload must keep its current signature and behaviour.

The class exposes six static factories. Three are deprecated overloads that take an explicit component. Three are convenience overloads that fill in the component by calling androidx.databinding.DataBindingUtil.getDefaultComponent() and then forward. The header comment says so, and the bodies confirm it.

The duplication sits in two layers. R.layout.dialog_custom appears in the four-argument inflate, in the two-argument deprecated inflate and in the deprecated bind. The fully qualified getDefaultComponent() call appears in the three-argument inflate, the one-argument inflate and the one-argument bind. The two deprecated inflate overloads each call ViewDataBinding.inflateInternal with their own cast. The two-argument one is just the four-argument one with root set to null and attachToRoot set to false. Nothing in the class needs it to make its own call.

My plan has three parts. I name the layout once in a private static final int LAYOUT_ID. I wrap the default-component lookup in a private static defaultComponent() helper, marked @Nullable to match the parameter it feeds. I turn the two-argument deprecated inflate into a forward: inflate(inflater, null, false, component). After that, the four-argument overload is the only place that calls inflateInternal, and the deprecated bind is the only place that calls the inherited bind with the layout id. The cast comment that explains when the cast is safe stays on the one remaining inflation call. Its indentation now matches the rest of the method body. The header comment says the deprecated overloads "do the actual work". That is no longer true of the two-argument inflate, so I reword the header to say where inflation and binding actually happen.

Another route would be a private generic helper that takes root and attach and returns the cast binding, with both deprecated inflates delegating to it. That adds a third method beside two that already have the right shape. The four-argument public overload can serve as that helper itself. Calling a deprecated method from inside its own class raises no deprecation warning, so forwarding to it is fine. I also consider leaving the component lookup inline and only extracting the layout id. That removes half the repetition and leaves the long qualified call copied three times. The helper is a one-liner and keeps the convenience overloads short.

LAYOUT_ID is initialised from R.layout.dialog_custom in its field declaration. That works whether the generated R field is a compile-time constant or not: a constant value is inlined at compile time, and otherwise the value is read when the class loads. The field and the helper are private, so no caller and no subclass sees a new name. ConfirmDialogBinding extends this base. It probably uses only the constructor and its own generated members, which I do not touch. CustomDialog uses the base as its type argument and probably calls inflate or bind through it. All six public signatures, their annotations and their return types stay the same.

On behaviour, take inflate(inflater) with no arguments beyond the inflater. Today it calls getDefaultComponent(), then the two-argument overload, which calls inflateInternal(inflater, R.layout.dialog_custom, null, false, component) and casts. Afterwards it calls defaultComponent(), which returns the same getDefaultComponent() value. Then the two-argument overload runs, then inflate(inflater, null, false, component), which calls inflateInternal(inflater, LAYOUT_ID, null, false, component) and casts. The arguments reaching inflateInternal are identical: same id, a null parent, false for attach, same component. The same holds for bind(view): the inherited bind receives the same component, the same view and the same id, now read from LAYOUT_ID.

The only observable difference is one extra stack frame on the two-argument inflate path. If the registered binding class ever stops extending this base, the ClassCastException is still thrown at a cast in this class, just one frame deeper. The exception type is unchanged. A null root passed to the four-argument overload is already allowed by its @Nullable annotation, so forwarding null is within its contract.

A test should pin the equivalence of the two inflate paths. Inflating with inflate(inflater) and with inflate(inflater, null, false) should both give an instance of ConfirmDialogBinding whose root has no parent. Both should have non-null btnConfirm, textMsg and textMsgDesc. bind on the root of a freshly inflated dialog should return a binding whose layoutRoot is that same view. That confirms the bind path still looks up the dialog layout.

@@ -2,7 +2,8 @@
  * Abstract base holding typed references to five views of the dialog_custom layout, plus static
  * factories that inflate that layout or bind an existing view to it. The three-argument and
  * one-argument inflate, and the one-argument bind, fill in the default component. They then
- * forward to their deprecated overloads, which do the actual work.
+ * forward to their deprecated overloads. The two-argument inflate hands on to the four-argument
+ * one, so the layout is inflated in exactly one place and bound in exactly one place.
  */
 package app.databinding;
 
@@ -44,12 +45,19 @@
         this.textMsgDesc = textMsgDesc;
     }
 
+    // The one layout every factory below inflates or binds.
+    private static final int LAYOUT_ID = R.layout.dialog_custom;
 
+    // The component the non-deprecated overloads pass on when the caller supplies none.
+    @Nullable
+    private static Object defaultComponent() {
+        return androidx.databinding.DataBindingUtil.getDefaultComponent();
+    }
 
     @NonNull
     public static ConfirmDialogBindingBase inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot) {
-        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, defaultComponent());
     }
 
     @NonNull
@@ -57,13 +65,14 @@
     public static ConfirmDialogBindingBase inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot,
         @Nullable Object component) {
-    // The cast holds only if the binding class registered for dialog_custom extends this base.
-    return (ConfirmDialogBindingBase) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_custom, root, attachToRoot, component);
+        // Every other inflate overload ends up here.
+        // The cast holds only if the binding class registered for dialog_custom extends this base.
+        return (ConfirmDialogBindingBase) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @NonNull
     public static ConfirmDialogBindingBase inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, defaultComponent());
     }
 
     @NonNull
@@ -72,11 +81,11 @@
         @Nullable Object component) {
         // Inflates without a parent, so the returned root is detached and gets no layout params
         // from a parent.
-        return (ConfirmDialogBindingBase) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_custom, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     public static ConfirmDialogBindingBase bind(@NonNull View view) {
-        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return bind(view, defaultComponent());
     }
 
     @Deprecated()
@@ -84,6 +93,6 @@
         @Nullable Object component) {
         // Looks up the binding for dialog_custom on an already-inflated view, which should be that
         // layout's root.
-        return (ConfirmDialogBindingBase)bind(component, view, R.layout.dialog_custom);
+        return (ConfirmDialogBindingBase)bind(component, view, LAYOUT_ID);
     }
 }
